The font picker in the edit screen gives no sign of which font is in use. Tapping a row applies that font to the text, but every row looks the same afterwards. Reopening or scrolling the list does not help the user tell which typeface is active. The list should mark the most recently chosen font, move that mark when another font is tapped, and keep it correct as rows are recycled. The edit screen should also be able to set or read the marked font, so the list can agree with text that already has a font applied.

Today the adapter is stateless about the choice. onBindViewHolder stores fonts[i] as the row's tag and sets the preview typeface from assets. onClick reads the tag back and, when the listener is non-null, casts it to EditImageItemListener and calls applyTextStyle("", tag, ""). Nothing records which path was passed. Nothing in binding varies by choice, so every row renders identically before and after a tap. The cause is simple: the adapter has no notion of a selected font at all.

The adapter should remember the chosen font and let binding reflect it. I plan to store it as the font path, in a private selectedFont field, and not as an adapter position. The click path already works entirely in terms of the tag, not the position; the comment in onCreateViewHolder says so. Comparing paths in bind keeps the two consistent. The fonts array is also a public field, so a position could silently point at a different font if a caller swapped the array. A path comparison simply finds no match in that case.

The selection needs to be reachable from outside. EditImageActivity builds the adapter with fontNames and assigns an EditImageItemListener to listener. It may well already know the font of existing text, so a public setSelectedFont(String) and getSelectedFont() let it sync the list. The listener and constructor stay exactly as they are, so both of those existing call sites still compile and behave the same. setSelectedFont returns early when the value does not change. Otherwise it stores the new one, then refreshes the rows of the old font and the rows of the new one. The refresh goes through notifyItemChanged for every index whose path equals the font. Duplicate paths in the array would then all flip together, which matches what bind does. A null font refreshes only the old font's rows and clears the mark.

In onClick, the selection moves only inside the existing non-null branch, and only after applyTextStyle returns. A null listener therefore still ignores the click completely, mark included. A listener of the wrong type still throws ClassCastException at the cast, before the selection changes. So the mark never claims a font that was not actually applied. I update the comment there to say the mark follows only applied fonts.

For the visible mark, I avoid assuming anything about item_font's drawables or colours, since I would be guessing at resources. Two things need no resources. First, itemView.setSelected(selected) drives any state-list background the layout may have. Second, I toggle Paint.UNDERLINE_TEXT_FLAG on fontPreview's paint flags. That makes the chosen row distinguishable on its own, and it needs an import of android.graphics.Paint. Bind must clear the flag as well as set it. Recycled views carry the previous row's flags, so an unselected bind that only left the flags alone would leave stray underlines while scrolling. The comparison is written as selectedFont != null && selectedFont.equals(fonts[i]). That form does not call a method on array entries, so it adds no new way to fail beyond createFromAsset.

Take fonts = {"fonts/a.ttf", "fonts/b.ttf"} with an EditImageItemListener attached. Under the present code, tapping the second row calls applyTextStyle("", "fonts/b.ttf", "") and both rows stay plain. Under the new code the same call happens first. Then selectedFont becomes "fonts/b.ttf" and notifyItemChanged(1) runs, so row 1 rebinds selected and underlined. Tapping the first row next calls applyTextStyle("", "fonts/a.ttf", ""). It then refreshes index 1, now plain, and index 0, now underlined. Tapping the first row again still applies the style, but setSelectedFont sees the same path and refreshes nothing.

Suppose instead the activity calls setSelectedFont("fonts/c.ttf") for a path not in the array. The old mark is cleared and no row lights up. getSelectedFont then returns "fonts/c.ttf", which faithfully reports what the caller set.

Nothing outside this class needs to change for the feature to work. The activity can start using setSelectedFont whenever it knows the current font, and existing behaviour does not depend on it doing so. notifyItemChanged is safe to call before the adapter is attached, because RecyclerView simply has no observers yet.

A test should pin a few behaviours. With a null listener a click leaves getSelectedFont null. With an EditImageItemListener a click sets it to the row's tag. Binding a recycled holder for an unselected row clears both the selected state and the underline flag. Setting the same font twice triggers no item change. Setting a different font notifies exactly the old and new indices.

@@ -7,6 +7,7 @@
 package app.list;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +24,9 @@
 
     public String[] fonts;
     public Context context;
+    // Path of the font last applied from this list, or null if none. Compared by path, like the
+    // row tags, so it never depends on adapter positions.
+    private String selectedFont = null;
 
     public FontAdapter(String[] fonts, Context context) {
         this.fonts = fonts;
@@ -31,18 +35,47 @@
 
     @Override
     public void onClick(View v) {
-        // Clicks are ignored while the listener is null. A non-null listener of any type other
-        // than EditImageItemListener makes the cast throw.
+        // Clicks are ignored while the listener is null, and the selection does not move. A
+        // non-null listener of any type other than EditImageItemListener makes the cast throw
+        // before the selection changes, so the mark only ever follows applied fonts.
         OnFontClickListener onFontClickListener = this.listener;
         if (onFontClickListener != null) {
             String tag = (String) v.getTag();
             ((EditImageItemListener) onFontClickListener).activity.applyTextStyle("", tag, "");
+            setSelectedFont(tag);
         }
     }
 
     public static interface OnFontClickListener {}
 
     public OnFontClickListener listener = null;
+
+    public String getSelectedFont() {
+        return selectedFont;
+    }
+
+    // Marks the given font path as the current one and refreshes the rows that change. Passing
+    // null clears the mark; a path not in fonts clears the old mark and marks no row.
+    public void setSelectedFont(String font) {
+        if (font == null ? selectedFont == null : font.equals(selectedFont)) {
+            return;
+        }
+        String previous = selectedFont;
+        selectedFont = font;
+        notifyFontChanged(previous);
+        notifyFontChanged(font);
+    }
+
+    private void notifyFontChanged(String font) {
+        if (font == null) {
+            return;
+        }
+        for (int i = 0; i < fonts.length; i++) {
+            if (font.equals(fonts[i])) {
+                notifyItemChanged(i);
+            }
+        }
+    }
 
     @Override
     public int getItemCount() {
@@ -66,6 +99,13 @@
         // A typeface is created from assets on every bind, recycled rows included; createFromAsset
         // throws if the asset cannot be turned into a typeface.
         fontViewHolder.fontPreview.setTypeface(Typeface.createFromAsset(this.context.getAssets(), fonts[i]));
+        // Recycled rows keep the previous row's state, so the mark is cleared as well as set.
+        boolean selected = selectedFont != null && selectedFont.equals(fonts[i]);
+        fontViewHolder.itemView.setSelected(selected);
+        int flags = fontViewHolder.fontPreview.getPaintFlags();
+        fontViewHolder.fontPreview.setPaintFlags(selected
+                ? flags | Paint.UNDERLINE_TEXT_FLAG
+                : flags & ~Paint.UNDERLINE_TEXT_FLAG);
     }
 
     public static class FontViewHolder extends RecyclerView.ViewHolder {
